Every setter in the search parameter model repeats the same four lines: store the value, then remove the key again if the value is null or empty. That happens in about twenty places. The rule for choosing between city id and province id is written three times, and the page-size default twice. A slip in any one copy (a wrong key, or a forgotten removal) would quietly send a stale or empty parameter to the server.

I want each of these rules to exist once, and every path to use it. What callers see must not change: the same keys, the same values, and the same location and page-size behaviour.

Today the model keeps its state in a single TreeMap called params. Every public setter, and the two private location setters, follow one pattern. They put the value under a fixed key. Then, if TextUtils.isEmpty reports the value as null or empty, they remove that key again. The end result is that a key is either absent or holds a non-empty string. That is the property the class header promises: a cleared filter leaves no entry at all. The property holds only because every one of about twenty methods repeats the same four lines with the right key in both the put and the remove.

That repetition is the weakness. Each setter names its key constant twice, once in the put and once in the remove. Nothing ties those two together, and nothing ties the key to the setter it belongs to. A copy-paste slip could put under one key and remove another. It could also drop the if block entirely. The result would be an empty "dmid" or "gbx" reaching the request, or an old value surviving a clear. The class would still compile and mostly work. The pattern is simple enough that nobody rereads it, which is exactly why it should exist once.

The location rule has the same problem in a different shape. The constructor and clearAllButCity both use a brace-less if on NetUtil.isNull(mCityName). It calls setCid(mCid) when a city name is present and setProvinecid(mProvinceId) otherwise. getParams states the same choice with braces, and it also clears the other key first: setProvinecid(null) before setCid, or setCid(null) before setProvinecid. So the three paths look different although they are meant to agree. The page-size default, String.valueOf(NetContext.getNetContextInstance().getPSize()), is also written out twice: in the constructor and at the end of clearAllButCity.

My plan is to introduce one private helper that takes a key and a value. It removes the key when TextUtils.isEmpty(value) is true and puts the value otherwise. Every setter body becomes a single call to it with its own key constant, so each key is named once per setter. I check first and then put or remove, instead of putting and then removing. The final map state is the same in every case, and the map never briefly holds a null value. Since TreeMap accepts null values, the old order was not wrong, only roundabout.

For the location, I add a private step that takes the three arguments the public methods already receive. It applies the getParams form of the rule: with a city name present it clears provinecid and sets cid, otherwise it clears cid and sets provinecid. The constructor, getParams and clearAllButCity all call it. A second private step reads the page size from NetContext and stores it through setPageSize. The constructor and clearAllButCity call that one.

Using the stricter getParams form in the constructor and in clearAllButCity does not change their results. In the constructor the map has just been created from the field initializer, so it is empty. In clearAllButCity the call follows params.clear(), so it is empty there too. Removing a key that is absent does nothing. On an empty map, "clear the other key, then set this one" leaves exactly what "set this one" leaves.

Here is one example that behaves the same under the present and the new lines. A model is built with a null city name, any cid, and province id "12", while NetContext reports a page size of 20. The map then holds provinecid "12" and psize "20". A later getParams call passes a non-null city name and cid "201". Both versions return the same live map, now holding cid "201" and psize "20", with provinecid gone. In a second example, setDmId("3") followed by setDmId("") leaves no "dmid" key in either version, and getValue("dmid") returns null.

I considered other options the code hints at. One is making a generic public setter that takes any key. That would widen the API, and it would let callers write "cid" or "provinecid" directly. That would bypass the deliberate privacy of setCid and setProvinecid, whose comment says the location only changes through the constructor, getParams or clearAllButCity. So the helper stays private. Another option is turning the key constants into an enum or a table of setters. Callers already pass the string constants to getValue: getValue("orderId") in the order-by models and getValue("provinecid") in the network layer. That would be churn for no gain. The public setters, their names and signatures, the key constants and their values all stay as they are.

Serialization is unaffected. The only field is still the params TreeMap, and serialVersionUID is explicit, so instances saved before still read back. New private methods do not enter the serialized form.

A few comments need to follow the code. The class header currently says each setter stores its value and then removes the key. I will reword it to describe the single helper and the shared location step, keeping the NetContext sentence. The setCid comment explains that storing first and removing on null lets getParams clear an earlier cid. It becomes a short note that a null cid clears an earlier one, which the location step relies on. The page-size comment in the constructor moves to the page-size step. The comments on setPageIndex and setDmId still hold and stay above their one-line bodies. The javadocs on the constructor, setProvinecid and getParams remain true as written. In the province branch cid is still cleared before provinecid is set, and the live map is still returned.

Edge cases are mostly about null and empty input, and those are now decided in one place. A null or "" value removes the key. A whitespace-only value like " " is not empty for TextUtils.isEmpty, so it is still stored, exactly as before. setCustomOrderId keeps its switch unchanged. It still writes both orderId and ordertype through setOrderId and setOrderType, and an unknown choice still leaves both untouched.

A test should pin down the behaviour rather than the structure. For each setter: a non-empty value shows up in getParams under the right key, and a following null or "" removes that key. The location cases matter most. Construction with a city name stores only cid. Construction without one stores only provinecid. getParams switching between the two never leaves both keys. An empty id in the chosen branch leaves no location key at all. clearAllButCity should drop filters, sort and pindex, and keep the location and a psize equal to the NetContext value. These tests probably need an Android-aware runner, because TextUtils is a platform class. The existing library test already builds a model with setbId, setCustomOrderId and setPriceId, so those three are a natural starting point.

Nothing a caller can observe changes: the same keys, the same string values, the same null from getValue for missing keys, and the same live map from getParams.

@@ -1,10 +1,11 @@
 /*
  * Collects the query parameters for a car search request in a key-sorted TreeMap, keyed by the
- * string constants declared below. Each setter stores its value and then removes the key when the
- * value is null or empty, so a cleared filter leaves no entry at all. The location is held either
- * as a city id or as a province id. The constructor, getParams and clearAllButCity each choose
- * between the two from whether NetUtil.isNull reports the city name as null. The page size is
- * taken from NetContext when the object is built and again after clearAllButCity.
+ * string constants declared below. Every setter goes through one private helper that stores the
+ * value, or removes the key when the value is null or empty, so a cleared filter leaves no entry
+ * at all. The location is held either as a city id or as a province id. The constructor,
+ * getParams and clearAllButCity share one private step that chooses between the two from whether
+ * NetUtil.isNull reports the city name as null. The page size is taken from NetContext when the
+ * object is built and again after clearAllButCity.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -138,22 +139,49 @@
      * branch leaves no location key.
      */
     public SearchParametersModel(String mCityName, String mCid, String mProvinceId) {
-        if (!NetUtil.isNull(mCityName))
+        applyLocation(mCityName, mCid, mProvinceId);
+        applyDefaultPageSize();
+    }
+
+    /**
+     * The single place where a value enters the map. A null or empty value removes the key
+     * instead of storing it, so a caller can clear an earlier value and no empty parameter is
+     * ever sent.
+     */
+    private void putParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Stores exactly one location key. If the city name is not null, provinecid is removed and
+     * cid is stored; otherwise cid is removed and the province id is stored. An empty id in the
+     * chosen branch leaves no location key.
+     */
+    private void applyLocation(String mCityName, String mCid, String mProvinceId) {
+        if (!NetUtil.isNull(mCityName)) {
+            setProvinecid(null);
             setCid(mCid);
-        else
+        } else {
+            setCid(null);
             setProvinecid(mProvinceId);
-        // The page size is read from the NetContext singleton and turned into text, so a size of
-        // 20 is stored as "20".
+        }
+    }
+
+    /**
+     * The page size is read from the NetContext singleton and turned into text, so a size of 20
+     * is stored as "20".
+     */
+    private void applyDefaultPageSize() {
         setPageSize(String.valueOf(NetContext.getNetContextInstance().getPSize()));
     }
 
     private void setCid(String cid) {
-        params.put(CID, cid);
-        // Storing first and then removing on null or "" lets a caller clear an earlier cid;
-        // getParams relies on this by passing null.
-        if (TextUtils.isEmpty(cid)) {
-            params.remove(CID);
-        }
+        // A null or "" cid clears an earlier one; applyLocation relies on this by passing null.
+        putParam(CID, cid);
     }
 
 
@@ -171,10 +199,7 @@
      * @param CAL_LV_
      */
     public void setCarLV(String CAL_LV_) {
-        params.put(CARLV, CAL_LV_);
-        if (TextUtils.isEmpty(CAL_LV_)) {
-            params.remove(CARLV);
-        }
+        putParam(CARLV, CAL_LV_);
     }
 
     /**
@@ -185,10 +210,7 @@
     public void setPageIndex(String pindex) {
         // The page index is never set by the constructor or by clearAllButCity, so callers must
         // set it after each clear if the request needs it.
-        params.put(PINDEX, pindex);
-        if (TextUtils.isEmpty(pindex)) {
-            params.remove(PINDEX);
-        }
+        putParam(PINDEX, pindex);
     }
 
     /**
@@ -197,10 +219,7 @@
      * @param psize
      */
     public void setPageSize(String psize) {
-        params.put(PSIZE, psize);
-        if (TextUtils.isEmpty(psize)) {
-            params.remove(PSIZE);
-        }
+        putParam(PSIZE, psize);
     }
 
     /**
@@ -209,17 +228,11 @@
      * @param priceid
      */
     public void setPriceId(String priceid) {
-        params.put(PRICEID, priceid);
-        if (TextUtils.isEmpty(priceid)) {
-            params.remove(PRICEID);
-        }
+        putParam(PRICEID, priceid);
     }
 
     public void setSpId(String spid) {
-        params.put(SPID, spid);
-        if (TextUtils.isEmpty(spid)) {
-            params.remove(SPID);
-        }
+        putParam(SPID, spid);
     }
 
     /**
@@ -230,66 +243,39 @@
     public void setDmId(String dmid) {
         // Like every setter here, a null or empty id removes any earlier mileage filter rather
         // than keeping it.
-        params.put(DMID, dmid);
-        if (TextUtils.isEmpty(dmid)) {
-            params.remove(DMID);
-        }
+        putParam(DMID, dmid);
     }
 
     public void setuCarType(String mType) {
-        params.put(UCARTYPE, mType);
-        if (TextUtils.isEmpty(mType)) {
-            params.remove(UCARTYPE);
-        }
+        putParam(UCARTYPE, mType);
     }
 
     public void setuCarId(String mId) {
-        params.put(UCARID, mId);
-        if (TextUtils.isEmpty(mId)) {
-            params.remove(UCARID);
-        }
+        putParam(UCARID, mId);
     }
 
     public void setsId(String sid) {
-        params.put(SID, sid);
-        if (TextUtils.isEmpty(sid)) {
-            params.remove(SID);
-        }
+        putParam(SID, sid);
     }
 
     public void setbId(String bid) {
-        params.put(BID, bid);
-        if (TextUtils.isEmpty(bid)) {
-            params.remove(BID);
-        }
+        putParam(BID, bid);
     }
 
     public void setCarId(String carId) {
-        params.put(CARID, carId);
-        if (TextUtils.isEmpty(carId)) {
-            params.remove(CARID);
-        }
+        putParam(CARID, carId);
     }
 
     public void setuCarIds(String mIds) {
-        params.put(UCARIDS, mIds);
-        if (TextUtils.isEmpty(mIds)) {
-            params.remove(UCARIDS);
-        }
+        putParam(UCARIDS, mIds);
     }
 
     public void setAgeIds(String ageIds) {
-        params.put(AGEID, ageIds);
-        if (TextUtils.isEmpty(ageIds)) {
-            params.remove(AGEID);
-        }
+        putParam(AGEID, ageIds);
     }
 
     public void setGbx(String gbx) {
-        params.put(GBX, gbx);
-        if (TextUtils.isEmpty(gbx)) {
-            params.remove(GBX);
-        }
+        putParam(GBX, gbx);
     }
 
     /**
@@ -297,17 +283,11 @@
      * direction change as a pair.
      */
     public void setOrderId(String orderId) {
-        params.put(ORDERID, orderId);
-        if (TextUtils.isEmpty(orderId)) {
-            params.remove(ORDERID);
-        }
+        putParam(ORDERID, orderId);
     }
 
     public void setOrderType(String orderType) {
-        params.put(ORDERTYPE, orderType);
-        if (TextUtils.isEmpty(orderType)) {
-            params.remove(ORDERTYPE);
-        }
+        putParam(ORDERTYPE, orderType);
     }
 
     public void setCustomOrderId(int orderId) {
@@ -346,24 +326,15 @@
     }
 
     public void setTvaId(String tvaId) {
-        params.put(TVAID, tvaId);
-        if (TextUtils.isEmpty(tvaId)) {
-            params.remove(TVAID);
-        }
+        putParam(TVAID, tvaId);
     }
 
     public void setTvaIds(String tvaIds) {
-        params.put(TVAIDS, tvaIds);
-        if (TextUtils.isEmpty(tvaIds)) {
-            params.remove(TVAIDS);
-        }
+        putParam(TVAIDS, tvaIds);
     }
 
     public void setmBrand(String tvaId) {
-        params.put(MBRAND, tvaId);
-        if (TextUtils.isEmpty(tvaId)) {
-            params.remove(MBRAND);
-        }
+        putParam(MBRAND, tvaId);
     }
 
 
@@ -372,10 +343,7 @@
      * clearAllButCity.
      */
     private void setProvinecid(String provinecid) {
-        params.put(PROVINCEID, provinecid);
-        if (TextUtils.isEmpty(provinecid)) {
-            params.remove(PROVINCEID);
-        }
+        putParam(PROVINCEID, provinecid);
     }
 
     /**
@@ -384,13 +352,7 @@
      * removes "provinecid". The live internal map is returned, not a copy.
      */
     public Map<String, String> getParams(String mCityName, String mCid, String mProvinceId) {
-        if (!NetUtil.isNull(mCityName)) {
-            setProvinecid(null);
-            setCid(mCid);
-        } else {
-            setCid(null);
-            setProvinecid(mProvinceId);
-        }
+        applyLocation(mCityName, mCid, mProvinceId);
 
         return params;
     }
@@ -400,11 +362,7 @@
         // Every filter, sort and page index is dropped first. Then the location and page size are
         // restored the same way the constructor does it.
         params.clear();
-        if (!NetUtil.isNull(mCityName))
-            setCid(mCid);
-        else
-            setProvinecid(mProvinceId);
-
-        setPageSize(String.valueOf(NetContext.getNetContextInstance().getPSize()));
+        applyLocation(mCityName, mCid, mProvinceId);
+        applyDefaultPageSize();
     }
 }
